On the user tip screen, only the small skip view responds to taps. The surrounding skip layout is bound but inert, so a tap just beside the skip control does nothing. Screens that want it should be able to make the whole skip layout act as a skip target. Screens that don't ask for it must behave exactly as today, and unbinding must still leave no listener attached.

Today the binder treats `layout_skip` as a plain view. It looks the view up, stores it in `mLayoutSkip`, and attaches nothing, and a comment says so explicitly. Only the view with id `skip` gets a `SkipClickListener`. That makes the skip action's touch target as small as that one view, even though the layout around it is already resolved and held by the activity. There is no way for a screen to widen the target short of writing its own listener on `mLayoutSkip` and remembering to detach it.

The binder already has what it needs to do this itself. It constructs `new SkipClickListener(this, target)` for the skip view, so the same construction can be reused for the layout, and the skip action stays defined in one place. I want this to be opt-in. The binder factory probably calls the three-argument constructor with `(target, finder, source)`, and that call must keep producing an inert layout. So I keep that constructor and have it delegate to a new four-argument one, passing `false` for a `skipLayoutClickable` flag. I rejected turning the layout on unconditionally: it would change behaviour for every existing caller and could swallow taps that something else relies on. I also rejected setting the listener from the activity, because unbind would no longer know to clear it.

Unbind nulls every activity field first and only then detaches listeners through the views the binder keeps privately. That is why `skipView` and `goAppView` exist. The layout needs the same treatment, but only when a listener was actually set. So I keep a `skipLayoutView` field that is assigned only under the flag, and in unbind I detach it only if it is non-null. In the default mode it stays null, so unbind does exactly what it does now. The second-unbind `IllegalStateException` is untouched, because the target is still cleared last. The lookup's description string stays `"field 'mLayoutSkip'"`, so missing-view messages don't change. The header comment and the inline comment beside the layout lookup both claim the layout never gets a listener, and both need correcting.

Two examples. With the existing three-argument call, a tap on the skip layout outside the skip view does nothing, both now and afterwards. After unbind, `skipLayoutView` is null and nothing extra happens. With `skipLayoutClickable` set to true, the same tap runs the same `SkipClickListener` path as tapping the skip view. After unbind, the layout's listener is set to null and the field is cleared. A second unbind still throws "Bindings already cleared."

A test should bind with the flag off and check that `mLayoutSkip` has no click listener. Binding with the flag on, performing a click on the layout should trigger the activity's skip behaviour just like clicking `mBtnSkip`. In both modes, after `unbind()` the layout should have no click listener, every field should be null, and a second call should throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the user tip screen: the toolbar, pager and indicator by type, the skip and start views
- * with debounced listeners, and the skip layout as a plain view. The skip and start views are also
- * kept here, so that unbind can still detach their listeners after nulling every activity field. A
+ * with debounced listeners, and the skip layout as a plain view or, when asked, as a second skip
+ * target. The skip and start views, and a clickable skip layout, are also kept here, so that unbind
+ * can still detach their listeners after nulling every activity field. A
  * second unbind throws, because the target is cleared last.
  */
 package unnamed;
@@ -24,7 +25,18 @@
 
   private View goAppView;
 
+  // Only set when the skip layout is bound as a skip target; unbind detaches it if present.
+  private View skipLayoutView;
+
   public UserTipActivityUnbinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  /**
+   * @param skipLayoutClickable when true, a tap anywhere on the skip layout runs the same skip
+   *     action as the skip view, giving users a larger touch target.
+   */
+  public UserTipActivityUnbinder(final T target, Finder finder, Object source, boolean skipLayoutClickable) {
     this.target = target;
 
     target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
@@ -41,8 +53,14 @@
     target.mBtnGoApp = view;
     goAppView = view;
     view.setOnClickListener(new GoAppClickListener(this, target));
-    // The skip layout gets a field but no listener, so unbind has nothing to detach for it.
-    target.mLayoutSkip = finder.findRequiredView(source, R.id.layout_skip, "field 'mLayoutSkip'");
+    // The skip layout always gets a field; it gets a skip listener only when skipLayoutClickable is
+    // set, and only then does unbind have a listener to detach for it.
+    view = finder.findRequiredView(source, R.id.layout_skip, "field 'mLayoutSkip'");
+    target.mLayoutSkip = view;
+    if (skipLayoutClickable) {
+      skipLayoutView = view;
+      view.setOnClickListener(new SkipClickListener(this, target));
+    }
   }
 
   @Override
@@ -60,6 +78,10 @@
     skipView = null;
     goAppView.setOnClickListener(null);
     goAppView = null;
+    if (skipLayoutView != null) {
+      skipLayoutView.setOnClickListener(null);
+      skipLayoutView = null;
+    }
 
     this.target = null;
   }
